Opening a lesson twice in one test does not give the second screen a clean copy of the sample module. Files are copied over the old ones, but anything a lesson or test added under ames/wwe111 stays there and can change what the next lesson sees. A wrong working directory fails with a bare NoSuchFileException, and an empty sample folder is not caught at all. The lesson tests need every call to start from exactly the wwe111 sample, and a clear failure when that sample cannot be found or holds no files.

openLesson builds the module on the device by walking stubs/content/wwe111 and copying each regular file into ames/wwe111 under the shadow external storage. It uses REPLACE_EXISTING, and the comment next to it says this gives each call fresh copies even after a test has rewritten a file. That is only half true. Replacing covers files that exist in the sample. It does nothing about files that exist only in the target.

Some tests open more than one lesson. The media transcript test opens Video and then Audio, and opens Video again, all through this helper. Anything written under ames/wwe111 between those calls survives: a recording saved by a speaking screen, a progress or state file a lesson drops next to its content, or a file a test creates on purpose to set up a case. The next lesson then starts from the sample plus leftovers, which is not what the comment promises. Take a hypothetical case where a test writes ames/wwe111/Speaking/answer.txt and then calls openLesson again. Today the sample files are overwritten, answer.txt stays, and the new screen may list or load it. With the target cleared first, the second call leaves only what stubs/content/wwe111 holds.

The cause is that the copy loop only knows about the source tree. Nothing looks at what is already in the target. The simplest correct fix is to delete ames/wwe111 and everything below it before copying. I considered walking the target and deleting only paths that have no counterpart in the source. That is more code, easier to get wrong around folders, and gains nothing, because the copy rewrites every sample file anyway. Clearing only the module's own folder, and not all of ames, keeps other module folders that a test may have put there untouched.

For the delete I walk the target and sort the paths in reverse natural order. A child path always sorts after its parent, because the parent is a prefix of it, so in reverse order every file and subfolder comes before the folder that holds it. Each Files.delete then finds its folder already empty. Sorting the walk stream keeps the close handler of Files.walk, so wrapping the sorted stream in try-with-resources still closes the directory handles. The same cast to Iterable over the stream's iterator that the copy loop uses keeps the style consistent. If the target does not exist yet, which is the normal case on the first call in a test, the helper returns at once.

Because the target is now empty before copying, REPLACE_EXISTING no longer does anything useful. I drop it, and with it the StandardCopyOption import. That has one benefit. If clearing ever silently missed a file, the copy would fail with FileAlreadyExistsException instead of hiding the problem. The comment about replacing files becomes false, so it gets rewritten to say the target was just cleared. The file header also describes openLesson as copying the sample into shadow storage, and I extend it to say the folder is cleared first.

The second weakness is how a missing sample shows up. The source path is relative and resolved against the working directory of the test run, as the comment says. If the tests run from another directory, Files.walk throws NoSuchFileException naming only stubs/content/wwe111. That gives no hint of where it actually looked. An assertion up front that the path is a directory, with the absolute path in the message, makes that failure explain itself. An assertion also fits the file, which already reports through assertTrue and fail.

The third gap is an existing but empty sample folder, or one with only subfolders. Today the loop copies nothing and the method goes on to open NavigationMenu3. The failure then shows up far away, as a missing row ending in "no lesson Video" or as a lesson screen with no content. Counting the copied files and asserting the count is above zero puts the failure where the cause is. For a normal sample the count is the number of regular files under stubs/content/wwe111, so the assertion passes and nothing else changes.

Everything after the copy stays as it is. The same Intent extras go to NavigationMenu3, the first row whose name equals the argument is clicked, and the same "no lesson " message appears when no row matches. The signature and return type of openLesson do not change. Callers such as the flashcards, speaking, slide ball and text select tests keep compiling and get the same kind of activity back. idleUntil and drainAsyncTasks are not touched.

Edge cases I need to think about. The target could hold a file an activity still has open when the second openLesson runs. On the JVM the tests run on, deleting an open file is allowed on POSIX systems. On Windows it would fail loudly, and a loud failure is better than silently reusing stale content. If ames/wwe111 is a plain file rather than a folder, the walk yields just that path and it is deleted, and Files.createDirectories then builds the folder tree as before. Symbolic links are not followed by Files.walk by default, so a link inside the target is deleted as a link and what it points to is left alone.

Whether any test today relies on leftovers carrying over between two openLesson calls still has to be checked. The existing comment says each call is meant to give fresh copies, so such reliance would go against the helper's stated intent. A test that really needs state across lessons should write it after the second call.

New imports are IOException, for the helper's throws clause, and Comparator, for the reverse ordering. Both are in the standard library. The helper is private, so nothing outside the class can come to depend on it.

A test should pin this down. It would call openLesson for one lesson and write an extra file under ames/wwe111. It would also overwrite a sample file with different bytes. Then it would call openLesson again and assert that the extra file is gone and the sample file matches its source again. A second case could point at a missing sample, though with the path fixed inside the method, that is mostly covered by running the suite from the wrong directory once and reading the message.

@@ -1,6 +1,7 @@
 /*
- * Shared fixtures for the lesson tests: openLesson copies the wwe111 sample from stubs/content
- * into the shadow external storage, opens NavigationMenu3 on Unit 1 Lesson 1 and clicks the row
+ * Shared fixtures for the lesson tests: openLesson clears ames/wwe111 in the shadow external
+ * storage and copies the wwe111 sample from stubs/content there, opens NavigationMenu3 on Unit 1
+ * Lesson 1 and clicks the row
  * with the wanted name, then returns the activity that click started. idleUntil and
  * drainAsyncTasks wait on work done off the main thread by idling the main looper in a polling
  * loop.
@@ -21,10 +22,11 @@
 import com.privevo.worldwideenglishpro.viewinfo.ViewInfoNavigationMenu;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -40,7 +42,12 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A relative path, resolved against the working directory of the test run.
 		Path from = Paths.get("stubs/content/wwe111");
+		assertTrue("no sample module at " + from.toAbsolutePath(), Files.isDirectory(from));
 		Path to = new File(Environment.getExternalStorageDirectory(), "ames/wwe111").toPath();
+		// Clearing the target first drops files an earlier call left there, such as ones a lesson
+		// or a test wrote, so each call starts from the sample alone.
+		deleteTree(to);
+		int copied = 0;
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
 				if (Files.isRegularFile(p)) {
@@ -48,12 +55,14 @@
 					// under the target folder.
 					Path target = to.resolve(from.relativize(p).toString());
 					Files.createDirectories(target.getParent());
-					// Replacing existing files gives each call fresh copies, even after a test has
-					// rewritten one.
-					Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+					// The target was just cleared, so nothing is replaced; a file still there would
+					// make the copy fail rather than keep a stale version.
+					Files.copy(p, target);
+					copied++;
 				}
 			}
 		}
+		assertTrue("no files in " + from.toAbsolutePath(), copied > 0);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationMenu3.class)
 				.putExtra("id", "wwe111").putExtra("level", "0").putExtra("item", "Unit 1 Lesson 1")
 				.putExtra("extra", "level1.xml");
@@ -68,6 +77,20 @@
 		fail("no lesson " + item);
 		// fail always throws; the return only satisfies the compiler.
 		return null;
+	}
+
+	/** Deletes the folder and everything under it, if it exists. */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		// Reverse order puts every path before the folder holding it, so each folder is empty by the
+		// time it is deleted.
+		try (Stream<Path> paths = Files.walk(root).sorted(Comparator.reverseOrder())) {
+			for (Path p : (Iterable<Path>) paths::iterator) {
+				Files.delete(p);
+			}
+		}
 	}
 
 	/** Idles the main looper while the background thread works, until done holds. */
